My water tickets are fetched only once, when the screen is created. If the user opens a ticket's detail, the usage record or another app and then comes back, the lists still show what was loaded at first. A ticket used or expired meanwhile stays listed until the screen is reopened. The tickets should refresh every time the user returns to the screen. The refresh should not block it with a progress dialog or repeat the "暂无水票" hint needlessly. It also must never run two ticket requests side by side.

Today the screen starts exactly one request. At the end of onCreate it calls MyUtil.showProgressDialog, then runs new WebGetData().getMyWater(100, 1, token, token_secret, adapter).execute(). The LongTimeTaskAdapter callback fills hasCardData and validCardData in place, notifies both adapters, resizes both ListViews and sets the visibility of the two section containers. Nothing runs this again. Once the activity has been created, the rows on screen are frozen for its whole life.

That lifetime is longer than it looks. Tapping an upper row starts WaterTicketDetailed on top of this activity, and tv_bill starts MyWaterBillDetail the same way. The user can also leave for another app. GoodsDetaileActivity finishes MyWater.instance when a ticket is about to be used through it. That covers one route, but not a ticket used or expired in some other way while this screen sat in the back stack. When the user presses back, the old rows come back as they were. A ticket that can no longer be used may still look usable, and its row can still be tapped into a detail screen.

The callback is already written for repeated loads. Each list is cleared before refilling, the adapters get notifyDataSetChanged, the heights are measured after that, and both visibilities are recomputed from scratch. A server error returns early and leaves the previous rows alone. So the fix is not in the result handling. It is about starting the request again at the right moment and not letting two requests get in each other's way.

For the moment I choose onRestart. It runs only when the activity comes back from being stopped, not on the first start. That means the request already issued from onCreate is not doubled on first display, and every real return gets a fresh load: from the detail screen, from the bill screen, or from the launcher. onResume would also fire right after onCreate and give two requests at once at start-up, so onRestart is the cleaner hook. I also considered setting a "needs reload" flag only in onItemClick and the tv_bill branch of onClick. That would miss returns from outside the app, and both paths lead to onRestart anyway.

The request code moves into one private method that both onCreate and onRestart call. It takes whether to show the progress dialog. The first load keeps exactly today's behaviour: the dialog, then getMyWater with 100, 1 and the two stored preferences. Reloads on return pass false and run without the dialog. A modal spinner every time the user presses back would be unpleasant, and the old rows are still meaningful until the new answer arrives.

Because the dialog is now optional, the callbacks can no longer call MyUtil.dismisProgressDialog unconditionally. I keep a field that records whether the running request showed the dialog. A small helper, called first by both OnComplete and OnError, dismisses the dialog only in that case, clears the loading state, and returns whether the dialog was shown. OnComplete needs that answer to decide about the empty-tickets hint.

Overlap is the other thing to handle. Only one LongTimeTaskAdapter instance is shared, and a slow first request might still be running when the user goes to the detail screen and back. A second request beside it could finish first, and the older answer could then overwrite the newer one. Refusing the second request outright would lose a refresh the user may need. So I keep a loading flag. While a request runs, a new load only sets reloadPending. When the running request finishes, through either callback and whether it succeeded or hit a server error, a pending reload starts once, silently. Many returns during one slow request collapse into one follow-up, because the flag is a boolean and not a counter. The follow-up is not started if the activity is finishing, so a closed screen does not keep asking the server for tickets.

The "暂无水票" hint needs a decision. Today it appears whenever both lists come back empty, which was fine when that could happen only once. With a reload on every return, a user with no tickets would see it again every time they come back from the usage record. I capture, before the lists are cleared, whether any rows were on screen. The hint then shows when both lists are empty and either this was the dialog-covered first load or rows were there before. The first load behaves as before, and a refresh that empties a non-empty screen tells the user their tickets are gone. A refresh of an already empty screen stays quiet.

Error handling otherwise stays as it is. A non-null getErrorInfo still toasts the server's message and returns without touching the rows or visibility, and OnError still toasts errorMsg. I leave those toasts on for silent reloads too. It is useful to know that the list being shown could not be refreshed, and it only happens when something actually failed.

Two examples. Say the first load returns two hascardTicket entries and no validCardTicket. Under both versions the upper container is VISIBLE, the lower one GONE, and no hint appears. Now the user opens a detail, uses that ticket elsewhere and returns, and the server answers with one hascardTicket and no validCardTicket. Under the present lines nothing happens, and two rows remain. Under the new lines onRestart starts a request without a dialog, the upper list drops to one row and is resized, and no hint appears. If the server had instead answered with both lists empty, the new code hides both containers. Since hadTickets was true, it shows "暂无水票" once. Returning a second time to that empty screen gives the same empty answer with hadTickets false, so no hint.

A third case is the overlap. The first request is slow, and the user taps tv_bill and comes straight back twice before it answers. The present code has only the one request. The new code sets reloadPending on both returns without starting anything. When OnComplete for the first request runs, it dismisses the dialog, shows its rows and then starts exactly one silent reload.

Comments need to follow. The file header says a progress dialog covers the request and is dismissed by either callback. That stops being true for reloads, so I reword it to say the first load is covered and later ones on return are not. I also add a line to the Chinese class Javadoc that the page reloads on return. The field comment about the lists being mutated in place stays accurate and matters more now.

Nothing visible to other classes changes. instance is still set in onCreate, and GoodsDetaileActivity can still check isFinishing and call finish. UserInfoFrag still starts the class by name. The existing test opens MyWater through an Intent and should still see one dialog-covered request at creation. New test cases should check these: a restart after the first answer issues one more getMyWater without showing the dialog; a restart while the first request is running issues nothing until that request completes and then exactly one more; an empty answer after non-empty rows shows the hint while a second empty answer does not; a server error on a reload keeps the previous rows.

@@ -3,8 +3,9 @@
  * fills two lists from one response: hascardTicket goes to the tappable upper list and
  * validCardTicket to the lower one. Each section container is hidden when its list is empty, and
  * both ListViews are resized to their rows after every successful load. Tapping an upper row opens
- * WaterTicketDetailed, and tv_bill opens MyWaterBillDetail. A progress dialog covers the request
- * and is dismissed by either callback.
+ * WaterTicketDetailed, and tv_bill opens MyWaterBillDetail. A progress dialog covers the first
+ * request and is dismissed by either callback. Whenever the user comes back to the screen the
+ * tickets are fetched again without the dialog, and only one request runs at a time.
  */
 package com.brisaria.hbsongshui.activity;
 
@@ -34,6 +35,7 @@
  * 我的水票：上面是可用的水票(hascardTicket)，点一张看详情；下面是已失效的水票(validCardTicket)；
  * 右上"使用记录"打开MyWaterBillDetail。
  * 在水票详情里去使用时，GoodsDetaileActivity通过instance关闭本页。
+ * 每次回到本页都会重新加载水票，因为期间水票可能已被使用或已过期。
  */
 public class MyWater extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,6 +50,14 @@
 	private ArrayList<ValidCardTicketEntity> validCardData = new ArrayList<ValidCardTicketEntity>();
 	private MyWaterAdapter hasCardAdapter;
 	private ValidWaterAdapter validAdapter;
+	/**
+	 * True while a getMyWater request is running. Only one request runs at a time; a reload asked
+	 * for meanwhile is remembered in reloadPending and started once the running one has finished.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
+	/** Whether the running request covers the screen with the progress dialog. */
+	private boolean loadingWithDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +79,33 @@
 		validAdapter = new ValidWaterAdapter(this, validCardData);
 		lv_waterpiao_outtime.setAdapter(validAdapter);
 
-		MyUtil.showProgressDialog(this);
-		new WebGetData().getMyWater(100, 1, CommonUtils.getSharedPreference(this, "token"),
-				CommonUtils.getSharedPreference(this, "token_secret"), adapter).execute();
+		loadTickets(true);
+	}
+
+	/**
+	 * Coming back from the ticket detail, the usage record or another app, the tickets may have
+	 * been used or may have expired meanwhile, so they are fetched again without the progress
+	 * dialog. The rows already shown stay until the new answer arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTickets(false);
 	}
 
 	private LongTimeTaskAdapter<MyWaterBean> adapter = new LongTimeTaskAdapter<MyWaterBean>() {
 
 		@Override
 		public void OnComplete(MyWaterBean... result) {
-			MyUtil.dismisProgressDialog();
+			boolean withDialog = finishLoading();
 			// A server error leaves the previous rows and visibility untouched.
 			if (result[0].getErrorInfo() != null) {
 				Toast.makeText(MyWater.this, result[0].getErrorInfo(), Toast.LENGTH_SHORT).show();
+				startPendingReload();
 				return;
 			}
+			// Remembered before clearing so a background reload can tell whether tickets vanished.
+			boolean hadTickets = !hasCardData.isEmpty() || !validCardData.isEmpty();
 			// Each list is cleared before refilling, so reloads do not duplicate. A null field
 			// from the server leaves that section empty.
 			hasCardData.clear();
@@ -102,17 +124,62 @@
 			// Each section is hidden on its own, so one can show while the other is gone.
 			ll_my_water_shui_piao_use.setVisibility(hasCardData.isEmpty() ? View.GONE : View.VISIBLE);
 			ll_my_water_shui_piao.setVisibility(validCardData.isEmpty() ? View.GONE : View.VISIBLE);
-			if (hasCardData.isEmpty() && validCardData.isEmpty()) {
+			// The first load always reports an empty result. A background reload only does so when
+			// rows were on screen before, so returning to an empty screen does not repeat the hint.
+			if (hasCardData.isEmpty() && validCardData.isEmpty() && (withDialog || hadTickets)) {
 				Toast.makeText(MyWater.this, "暂无水票", Toast.LENGTH_SHORT).show();
 			}
+			startPendingReload();
 		}
 
 		@Override
 		public void OnError(String errorMsg) {
+			finishLoading();
+			Toast.makeText(MyWater.this, errorMsg, Toast.LENGTH_SHORT).show();
+			startPendingReload();
+		}
+	};
+
+	/**
+	 * Starts a getMyWater request with the stored token and token_secret. withDialog covers the
+	 * screen with the progress dialog, which is only wanted for the first load. If a request is
+	 * already running, the new one is started after it instead of alongside it.
+	 */
+	private void loadTickets(boolean withDialog) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadingWithDialog = withDialog;
+		if (withDialog) {
+			MyUtil.showProgressDialog(this);
+		}
+		new WebGetData().getMyWater(100, 1, CommonUtils.getSharedPreference(this, "token"),
+				CommonUtils.getSharedPreference(this, "token_secret"), adapter).execute();
+	}
+
+	/**
+	 * Called first by both callbacks. Dismisses the dialog if the finished request showed it and
+	 * returns whether it did.
+	 */
+	private boolean finishLoading() {
+		boolean withDialog = loadingWithDialog;
+		if (withDialog) {
 			MyUtil.dismisProgressDialog();
-			Toast.makeText(MyWater.this, errorMsg, Toast.LENGTH_SHORT).show();
-		}
-	};
+		}
+		loading = false;
+		loadingWithDialog = false;
+		return withDialog;
+	}
+
+	/** Starts the reload that was asked for while the last request was running, if any. */
+	private void startPendingReload() {
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			loadTickets(false);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
